The sync button on the current-limits screen trusts the local limit.tac file completely. If the file is truncated, empty, or holds a value that is not a number, the click throws partway through and leaves some grid cells already overwritten. A file containing "NaN" or "Infinity" is also accepted and shown in the grid. Loading should apply a saved grid only when the file holds a complete, valid one; otherwise the current grid should stay untouched.

The btLoad listener checks only that limit.tac exists. It then splits the text on ":" and writes Float.parseFloat(split[next++]) straight into e_curr, row by row. Its own comment says the file needs at least 27 values, but nothing enforces that. A short file runs past the end of split and throws ArrayIndexOutOfBoundsException. A non-numeric entry throws NumberFormatException. Either way the exception escapes the click listener on the UI thread, after the earlier cells have already been replaced, so the grid ends up half from the file and half from before. Float.parseFloat also accepts "NaN" and "Infinity". Those values get into e_curr, render() shows them as text, and a later save narrows them to bytes.

Take a file holding "1.0:2.0". Today split has length 2, so e_curr[0][0] becomes 1.0 and e_curr[0][1] becomes 2.0, and then split[2] throws. With the change, the text is rejected as a whole and every cell keeps its value. Take a file with 27 entries where the sixth is "abc". Today five cells are overwritten before NumberFormatException is thrown. With the change, nothing is written. An empty file splits to a single empty string, which is below the 27-entry minimum, so it is rejected too.

I want to parse the whole file into a separate 3 by 9 array first and copy it into e_curr only when every value is good. Wrapping the existing loop in a try/catch is not enough, because the partial writes would already have happened by the time it fails. I put the parsing in its own private method that returns null on any problem. That keeps the listener short and matches the row-major order the save button uses. The rules are: fewer than 27 parts is rejected, and any of the first 27 that fails to parse or is NaN or infinite is rejected. Extra values past the 27th are still ignored, as they are today, so a file saved by the current code loads exactly as before. Float.parseFloat trims surrounding whitespace, so a trailing newline left by hand editing still parses. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter may not exist on older Android runtimes.

I am deliberately leaving out range checks such as negative limits. The slider and the save path define what is sensible there, and rejecting values the save could have written would change behaviour beyond this fix. The load also stays on the UI thread without taking the screen lock. Taking the lock there could block rendering while a network load holds it. The listener comment is updated so it says the click does nothing for an absent file or one that does not hold a complete grid.

The existing round trip, where the slider is set to 40, the grid is saved and then loaded, keeps working because save always writes 27 finite values. A test should write a truncated file, a file with a non-numeric entry and one containing "NaN". It should then click btLoad and assert that no exception escapes and that e_curr is unchanged.

@@ -425,17 +425,16 @@
 	            @Override
 	            public void clicked(InputEvent event, float x, float y) {
 	            	// Runs on the UI thread without the lock and does nothing if the file is
-	            	// absent.
+	            	// absent or does not hold a complete grid.
 	            	boolean done=Gdx.files.local("limit.tac").exists();
 	            	if (done){
 	            		FileHandle file =  Gdx.files.local("limit.tac");
-	            		String sw = file.readString();
-	            		String[] split = sw.split(":");
-	            		int next=0;
+	            		float[][] loaded = parseLimits(file.readString());
+	            		// A short or damaged file leaves the grid as it is instead of throwing
+	            		// halfway with some cells already overwritten.
+	            		if(loaded==null) return;
 	            		for(int i=0;i<3;i++){
-	            			// Reads values in the same row-major order the save wrote them, so the
-	            			// file needs at least 27 ":"-separated numbers.
-	            			for(int j=0;j<9;j++) e_curr[i][j]=Float.parseFloat(split[next++]);
+	            			for(int j=0;j<9;j++) e_curr[i][j]=loaded[i][j];
 	            		}
 	            	}
 	            }
@@ -491,5 +490,31 @@
 			if(status==2) barrayPlan.get(butIndx).setDisabled(true);
 			if(status==3) barrayPlan.get(butIndx).setChecked(false);
 	}
+
+	/**
+	 * Reads the grid in the same row-major order the save button writes it. Returns null if the
+	 * text has fewer than 27 ":"-separated values or any of the first 27 is not a finite number;
+	 * values past the 27th are ignored.
+	 */
+	private float[][] parseLimits(String sw)
+	{
+		String[] split = sw.split(":");
+		if(split.length<27) return null;
+		float[][] values = new float[3][9];
+		int next=0;
+		for(int i=0;i<3;i++){
+			for(int j=0;j<9;j++){
+				float v;
+				try{
+					v=Float.parseFloat(split[next++]);
+				}catch(NumberFormatException e){
+					return null;
+				}
+				if(Float.isNaN(v) || Float.isInfinite(v)) return null;
+				values[i][j]=v;
+			}
+		}
+		return values;
+	}
 	  
 }
